Simplify the pacing logic for now-playing cards without changing any decision it returns. Today the throttle window and the pause limit are each worked out in several places from stored start times, and the choice between ending an activity surface and sending a widget an empty update is split between two code paths. The caller of the emitting step must also say whether it is a start, although the pacer's own state already answers that. Each rule should be stated once, so that a later change to a limit cannot leave its uses disagreeing. Timing, public signatures and results stay the same.

The pacer remembers two start times, `lastAt` for the last emit and `pausedAt` for the beginning of a pause, but no code wants either of them by itself. Every reader combines `lastAt` with `minMs`, or `pausedAt` with `PAUSE_END_MS`, to answer one of two questions: may a throttled card go out yet, and has a paused surface run out of time. The same arithmetic is therefore written out wherever one of those questions comes up.

The throttle rule has three spellings. `offer` tests `t - lastAt < minMs` to decide on deferral, then computes `lastAt + minMs` for the `PaceDecision.Defer` it returns, and `due` tests `t - lastAt >= minMs` to decide whether to flush. These agree today, but only because three expressions happen to match. If the time in `Defer` ever fell before the moment at which `due` is willing to flush, a caller would wake up, get `PaceDecision.None` and probably never ask again, since only the first deferred change requests a timer.

The pause rule has two spellings: `expired` compares `t - paused` with `PAUSE_END_MS`, while `emit` adds `PAUSE_END_MS` to `pausedAt` for `staleAtMs`. Both also have to check `activity`, because `pausedAt` is recorded for widgets too, where nothing uses it. That second check is easy to forget in any new code that reads the field.

I store the deadlines instead of the start times. `nextAt` is set to `t + minMs` on each emit, and `endsAt` is set to `t + PAUSE_END_MS` when a pause begins. The deferral test becomes `t < nextAt`, the flush test becomes `t >= nextAt`, and `Defer` carries `nextAt` itself, so the time a caller is told and the time `due` accepts are the same value. In the same way `staleAtMs` is simply `endsAt`, and `expired` compares the clock with that field.

Take `minMs` of 2000 and a card emitted at 10_000, then a new title for the same item, still playing, at 11_000. The present lines compute 1000 < 2000 and return `Defer(12_000)`. The new lines have `nextAt` at 12_000, find 11_000 < 12_000 and return `Defer(12_000)` as well. A `due` call at 11_500 gives `None` under both, and one at exactly 12_000 emits the held card under both, because the comparison still includes the boundary.

For the pause limit, suppose an activity surface gets its first paused card at 20_000 and another change, still paused, at 30_000. Now `pausedAt` stays at 20_000, so both updates carry `staleAtMs` of 20_000 + `PAUSE_END_MS`. With `endsAt` the first update stores that sum and the second keeps it through the elvis operator, so the result is identical. The mistake to avoid is recomputing the deadline on every emit, which would let a stream of small changes keep a paused surface alive indefinitely. A playing card still clears the field.

I make `endsAt` null for widgets at the point where it is assigned. This is the one place where `activity` matters to the pause limit, so `expired` needs no check of its own, and `staleAtMs` stays null for a widget as it is now. A paused widget card therefore never expires, however long it remains. The comment beside the assignment has to say this, because the reason for the null is otherwise less obvious than the condition it replaces.

Ending a surface is the other repeated piece. The null-card branch of `offer` saves `hadCard`, calls `reset()` and then picks `None`, `End` or an `Update` without a card, while `expired` calls `reset()` and returns `End` itself. I let one private function, `end()`, clear the state and return the decision that suits the surface. The null-card branch then only asks whether anything is shown, and the ordering trap that the `hadCard` comment warns about disappears. Skipping the clearing when nothing is shown is safe, because a card is only held, and a pause only recorded, while something is shown.

With that in place `expired` can be a plain predicate. At present it looks like a question but wipes the state when the answer is yes, and its callers need `?.let { return it }` to pass the decision on. Writing `if (expired(t)) return end()` makes the side effect visible at both call sites. Expiry implies `activity`, because `endsAt` is null otherwise, so `end()` always returns `PaceDecision.End` on that path.

The `start` argument of `emit` repeats what the pacer already knows. It is `activity` in the one call made with nothing shown, and `false` in the calls made while a card is up. `emit` can derive it as `activity && shown == null`, provided it reads `shown` before overwriting it. A widget's first card still arrives as an `Update`, and an activity surface still refuses to start for a paused card, since that check sits in `offer` before `emit` is reached.

I considered gathering the card, the held card and the deadlines into one nested state object. It would reduce clearing to a single assignment, but every access in `offer` would gain a qualifier, and with three fields to clear in one function I do not think it pays for itself. Moving from subtraction to stored sums gives the same answers as long as the sums do not overflow, which holds for wall-clock milliseconds with any sensible interval. A clock that steps backwards also behaves as before: the card counts as throttled until the deadline is reached.

Existing tests already pin the deferral at 12_000, the flush of the latest held title, the end of a paused surface and the card-less update for a widget, and they should pass untouched. I would add checks that a second paused update keeps the first `staleAtMs`, that `due` flushes exactly at the deferred time and not one millisecond earlier, that a long-paused widget gets no `End`, and that a playing card offered after an `End` produces a new `Start`.

@@ -17,33 +17,30 @@
     private val activity: Boolean = true,
 ) {
     private var shown: NowCard? = null
-    private var lastAt: Long = 0
+
+    /** Earliest time at which a throttled update may be emitted. */
+    private var nextAt: Long = 0
     private var pending: NowCard? = null
-    private var pausedAt: Long? = null
+
+    /** When a paused [activity] surface ends; null while playing, and always for a widget. */
+    private var endsAt: Long? = null
 
     /** Feed the latest card. Emits a change immediately when it may; otherwise [PaceDecision.None]. */
     fun offer(card: NowCard?): PaceDecision {
         val t = nowMs()
         if (card == null) {
-            val hadCard = shown != null
-            // hadCard is read before reset, which clears shown.
-            reset()
-            return when {
-                !hadCard -> PaceDecision.None
-                activity -> PaceDecision.End
-                else -> PaceDecision.Update(card = null)
-            }
+            return if (shown == null) PaceDecision.None else end()
         }
         // With nothing shown, an activity surface is not started for a paused card; a widget gets
         // the card as an Update instead of a Start.
         val current = shown ?: return if (activity && !card.playing) {
             PaceDecision.None
         } else {
-            emit(card, t, start = activity)
+            emit(card, t)
         }
         // Expiry is checked before the sameness test, so repeated identical paused cards still end
         // the surface.
-        expired(t)?.let { return it }
+        if (expired(t)) return end()
         // An unchanged card drops any deferred change, since the surface already shows what is
         // current.
         if (same(current, card)) {
@@ -54,65 +51,55 @@
         // the last emit is deferred; anything else goes through immediately.
         if (card.playId == current.playId &&
             card.playing == current.playing &&
-            t - lastAt < minMs
+            t < nextAt
         ) {
             // Only the first deferred change asks for a timer; later ones replace the held card.
-            // With lastAt 10_000 and minMs 2000, due is requested at 12_000.
+            // With the last emit at 10_000 and minMs 2000, due is requested at 12_000.
             val schedule = pending == null
             pending = card
-            return if (schedule) PaceDecision.Defer(lastAt + minMs) else PaceDecision.None
+            return if (schedule) PaceDecision.Defer(nextAt) else PaceDecision.None
         }
-        return emit(card, t, start = false)
+        return emit(card, t)
     }
 
     /** Flush a deferred update, or end a surface that has been paused too long. */
     fun due(): PaceDecision {
         val t = nowMs()
-        expired(t)?.let { return it }
+        if (expired(t)) return end()
         val next = pending ?: return PaceDecision.None
         // Called early, this flushes nothing and keeps the held card.
-        return if (t - lastAt >= minMs) {
-            emit(next, t, start = false)
+        return if (t >= nextAt) {
+            emit(next, t)
         } else {
             PaceDecision.None
         }
     }
 
-    /** Ends an [activity] surface once it has been paused for [PAUSE_END_MS]. */
-    private fun expired(t: Long): PaceDecision? {
-        val paused = pausedAt
-        if (paused != null && activity && t - paused >= PAUSE_END_MS) {
-            reset()
-            return PaceDecision.End
-        }
-        return null
-    }
+    /** Whether an [activity] surface has been paused for [PAUSE_END_MS]. */
+    private fun expired(t: Long): Boolean = endsAt?.let { t >= it } ?: false
 
-    private fun emit(
-        card: NowCard,
-        t: Long,
-        start: Boolean,
-    ): PaceDecision {
+    private fun emit(card: NowCard, t: Long): PaceDecision {
+        // Read before shown is overwritten: only the first card of an activity surface starts it.
+        val start = activity && shown == null
         shown = card
-        lastAt = t
+        nextAt = t + minMs
         pending = null
-        // The pause start is kept across paused updates, so the limit counts from when the pause
-        // began; any playing card clears it.
-        pausedAt = if (card.playing) null else pausedAt ?: t
+        // The end time is kept across paused updates, so the limit counts from when the pause
+        // began; any playing card clears it. A widget never ends, so it has no end time.
+        endsAt = if (card.playing || !activity) null else endsAt ?: (t + PAUSE_END_MS)
         return if (start) {
             PaceDecision.Start(card)
         } else {
-            PaceDecision.Update(
-                card = card,
-                staleAtMs = if (activity) pausedAt?.plus(PAUSE_END_MS) else null,
-            )
+            PaceDecision.Update(card = card, staleAtMs = endsAt)
         }
     }
 
-    private fun reset() {
+    /** Clears the state and takes the card down: an [activity] surface ends, a widget is emptied. */
+    private fun end(): PaceDecision {
         shown = null
         pending = null
-        pausedAt = null
+        endsAt = null
+        return if (activity) PaceDecision.End else PaceDecision.Update(card = null)
     }
 
     // Cards that differ only in their position anchor count as the same.
